The address location listener keeps comparing every new fix with the last one it reported, however long ago that was. After one very good fix, later fixes with fewer satellites and no better accuracy are dropped indefinitely, so a form can keep showing an old position while the device has moved on. Forms should be able to set an optional gpsMaxFixAge parameter, in milliseconds, after which the last reported fix no longer holds back new ones. The minimum satellite count must still apply, and forms that do not set the parameter must behave as they do now.

The filter in onLocationChanged passes a fix when mFixedSatellites reaches mMinSatellitesCount and the fix either has at least as many satellites as the last reported one or a strictly smaller accuracy value. The two reference values, mLastLocationFixedSatellites and mLastLocationAccuracy, move only when a fix passes. Nothing in that condition looks at time, so a single excellent fix becomes a bar that stays up for as long as the listener runs.

The trace in the existing comment shows it. With a minimum of 4 and a last fix of 6 satellites at accuracy 10, a fix with 5 satellites at accuracy 12 is dropped. That is sensible a second later, when the older fix is probably still the better description of where the device is. Ten minutes later the same comparison gives the same answer, although the device may be somewhere else and 5 satellites is above the minimum the form asked for. The form then hears nothing until reception becomes as good as it once was.

I want the reference to expire. I record when a fix is reported in mLastLocationTime, and when a new fix arrives I check whether that moment lies at least mMaxFixAge milliseconds back. If it does, the comparison with the old fix is bypassed. The satellite minimum stays outside that alternative, so an expired reference never lets through a fix the form has declared too weak. With gpsMaxFixAge at 60000 and the 6-satellite fix reported at clock value 100000, the 5-satellite fix at accuracy 12 is still dropped at 159000, because the age is 59000. At 160000 the age is exactly 60000 and it passes. A fix with 3 satellites is dropped at either moment.

Once the weaker fix passes, it becomes the new reference with its own time. From then on another fix with 5 satellites passes on count alone, so reporting recovers fully rather than letting one fix through per interval. Every reported fix renews the time, so while good fixes keep coming the age limit rarely matters.

I considered removing the comparison against the last fix, but that would send every jittery fix to forms that rely on the filtering today. Measuring the distance from the last reported position is another route, yet a poor fix can itself be far off, and it is exactly the kind of fix the filter exists to hold back. Age is simpler and matches the real complaint, which is that the old fix has lost its authority. For the clock I use SystemClock.elapsedRealtime(), since it is not affected by changes to the wall clock and keeps counting while the device sleeps.

The option has to be off by default. gpsMaxFixAge is read with optLong and a default of 0, and the expiry test requires a value above 0, so a missing key, a null params object, zero or a negative number all leave the condition as it is now. It sits with the other parameters read in executeCommand. HtmlCommandsEnum creates the executor through its no-argument constructor, and that is unaffected. The result sent back to the form gains no new key either.

At the start of a command the reference count is 0 and the reference accuracy is Float.MAX_VALUE, so the first fix with enough satellites already passes whatever the time field holds. I still reset mLastLocationTime next to those two, so a second run on the same object does not carry an old moment over. One limit remains: the age is examined only when a fix arrives. There is no timer, so a device that receives no fixes still reports nothing. The comments describing the comparison, the defaults and the trace need to mention the age, otherwise they would no longer be true.

A test should report 6 satellites at accuracy 10, then offer 5 at 12 just below, exactly at and beyond the configured age, expecting a drop and then passes. It should repeat the late case without the parameter and expect a drop, and offer a fix below the satellite minimum after expiry and expect a drop again. A last check is that, after an expired reference is replaced, an equally weak fix passes straight away.

@@ -4,8 +4,9 @@
  * and update thresholds from params, and registers this object for updates through the callback.
  * Satellite counts arrive separately through onGPSSatellitesChange and are stored in fields that
  * onLocationChanged checks. A fix is passed on only when enough satellites are fixed and it is not
- * worse than the last reported fix. processLocation builds the JSON result and posts it to the
- * main looper.
+ * worse than the last reported fix. If gpsMaxFixAge is set, a last reported fix that has reached
+ * that age no longer counts in the comparison. processLocation builds the JSON result and posts it
+ * to the main looper.
  */
 package com.dornevan.webforms.executors;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,10 +45,20 @@
     private int mInViewSatellites;
     /**
      * Satellite count and accuracy of the last fix that was actually reported. Each new fix is
-     * compared against these.
+     * compared against these until the last fix reaches mMaxFixAge.
      */
     private int mLastLocationFixedSatellites;
     private float mLastLocationAccuracy;
+    /**
+     * When the last fix was reported, in milliseconds of SystemClock.elapsedRealtime, so changes
+     * to the wall clock do not matter.
+     */
+    private long mLastLocationTime;
+    /**
+     * Age in milliseconds at which the last reported fix stops holding back worse ones. Zero or
+     * less means that it never does.
+     */
+    private long mMaxFixAge;
     private int mMinSatellitesCount;
     private String mSatellitesCountTag;
     private Context currentContext;
@@ -62,12 +74,15 @@
         mLastLocationFixedSatellites = 0;
         // MAX_VALUE lets the first fix that has enough satellites pass the accuracy comparison.
         mLastLocationAccuracy = Float.MAX_VALUE;
+        mLastLocationTime = 0;
 
         if (params == null) {
             params = new JSONObject();
         }
-        // A missing or null params object falls back to these defaults: the GPS provider, 2000
-        // update time, 0.1 update distance and 4 minimum satellites.
+        // A missing or null params object falls back to these defaults: no age limit for the last
+        // reported fix, the GPS provider, 2000 update time, 0.1 update distance and 4 minimum
+        // satellites.
+        mMaxFixAge = params.optLong("gpsMaxFixAge", 0);
         int id = params.optInt("gpsProvider", Constants.LocationProviders.GPS.id());
         Constants.LocationProviders provider = Constants.LocationProviders.byId(id);
         long minUpdateTime = params.optLong("gpsMinUpdateTime", 2000);
@@ -121,12 +136,18 @@
         Log.i("Tomas", "onLocationChanged");
         // Trace with a minimum of 4 and a last fix of 6 satellites at accuracy 10: a fix with 5
         // satellites at accuracy 8 passes on accuracy, 5 at 12 is dropped, and 7 at any accuracy
-        // passes. The counts start at 0, so nothing is reported until onGPSSatellitesChange
-        // reports enough fixed satellites.
+        // passes. With gpsMaxFixAge at 60000, 5 at 12 passes too once the last fix was reported
+        // 60000 ms ago or earlier, but 3 satellites never pass. The counts start at 0, so nothing
+        // is reported until onGPSSatellitesChange reports enough fixed satellites.
+        long now = SystemClock.elapsedRealtime();
+        boolean lastFixExpired = mMaxFixAge > 0 && now - mLastLocationTime >= mMaxFixAge;
         if (mFixedSatellites >= mMinSatellitesCount &&
-                ((mFixedSatellites >= mLastLocationFixedSatellites) || (location.getAccuracy() < mLastLocationAccuracy))) {
+                (lastFixExpired
+                        || (mFixedSatellites >= mLastLocationFixedSatellites)
+                        || (location.getAccuracy() < mLastLocationAccuracy))) {
             mLastLocationFixedSatellites = mFixedSatellites;
             mLastLocationAccuracy = location.getAccuracy();
+            mLastLocationTime = now;
             processLocation(location, mFixedSatellites, mInViewSatellites);
         }
 
